The admin client's debug and error logs vanish without a trace when the log directory is not usable. If the directory does not exist yet, every write fails and is swallowed. If the directory is null, the path becomes "null/serverAdminDebug.log", which normally does not resolve either. Since failures are silent by design, nobody notices until a log is needed.

The logs should be written in both cases. A missing directory should be created on first use, and a null or blank directory should mean the current working directory.

Today the constructor builds both paths by string concatenation: logDir + File.separator + fileName. The write method then opens a FileWriter in append mode on that path inside a try-with-resources, and any exception is swallowed with the comment that logging never breaks the operation. Swallowing is the intended contract, because standard output carries the command's result. The trouble is that two ordinary situations end up in that catch every time, not just now and then, and the log stays empty for the whole run.

The first is a directory that does not exist. FileWriter never creates parent directories, so it throws FileNotFoundException, which is swallowed. Say the work path is "/tmp/cavmon/work" on a fresh machine where nothing has created it yet. Today every debugLog, errorLog and stackTraceLog call, and even debugLogAlways, writes nothing. The second is a null logDir. Concatenation turns it into the literal text "null", so the debug path becomes "null/serverAdminDebug.log". That is a relative directory named null, which normally does not exist, so the result is the same silent loss. AdminServer passes AdminServerHelper.getWorkPath() as the directory, and that value probably can be null or not yet created when the work path is unconfigured or new.

For the path, I want a small static helper that both constructor lines share. For a null or blank directory it returns just the file name, resolved against the current working directory. Otherwise it uses new File(logDir, fileName).getPath(). I check for blank on purpose, because new File("", name) resolves against the file system root, which would be worse than today. Using the two-argument File constructor also tidies a trailing separator: "/tmp/work/" gives "/tmp/work/serverAdminDebug.log" instead of the doubled slash that concatenation produces. Both forms open the same file, so nothing existing moves. The fields stay Strings and the constructor signature is unchanged, so every call site still compiles.

For the missing directory, I could create it once in the constructor, but that would touch the disk even when logging is disabled and nothing is ever written. It would also not help if the directory is removed while the client runs. Creating it lazily in write, just before opening the FileWriter, covers both cases. It costs one isDirectory check per write, and write is already synchronized, so two threads cannot race on mkdirs within one instance. I keep mkdirs in its own try/catch. A SecurityException or an unwritable parent then leaves the FileWriter to fail exactly as it does now, and the silent contract holds. I ignore mkdirs' boolean result for the same reason. If it did not work, the open that follows fails and is swallowed.

The gating stays as it is. debugLog, errorLog and stackTraceLog still write only while loggingEnabled, and debugLogAlways still writes regardless. The line format (timestamp, class, method, two fields and message joined by "|", followed by an optional stack trace) and the file names are unchanged. I extend the class comment to say how a null or blank directory resolves and that a missing one is created on first write, so the comment stays true.

The existing helper test passes an existing temporary directory, so its paths resolve exactly as before. New tests should pin down three things. First, a nested, not-yet-existing directory under a temp folder gets created, and debugLogAlways leaves one line in the debug file. Second, a null directory yields the bare file name as the path, not one under a directory named "null". Third, a directory given with a trailing separator still writes into that directory. With logging disabled, plain debugLog must still create nothing, not even the directory.

@@ -9,8 +9,10 @@
 /**
  * Debug and error log of the admin client. Debug lines are appended to the debug file and error
  * lines (with the stack trace for stackTraceLog) to the error file, both in the given directory.
- * While logging is disabled only debugLogAlways writes. A log that can't be written is skipped
- * silently, because standard output carries the command's result.
+ * A null or blank directory means the current working directory, and a directory that does not
+ * exist yet is created on the first write. While logging is disabled only debugLogAlways writes.
+ * A log that can't be written is skipped silently, because standard output carries the command's
+ * result.
  */
 public class AdminServerLog {
 
@@ -19,9 +21,19 @@
   private boolean loggingEnabled = false;
 
   public AdminServerLog(String debugFileName, String errorFileName, String logDir, boolean loggingEnabled) {
-    this.debugFile = logDir + File.separator + debugFileName;
-    this.errorFile = logDir + File.separator + errorFileName;
+    this.debugFile = logFilePath(logDir, debugFileName);
+    this.errorFile = logFilePath(logDir, errorFileName);
     this.loggingEnabled = loggingEnabled;
+  }
+
+  /**
+   * Joins the log directory and file name. A null or blank directory resolves to the current
+   * working directory instead of a directory literally named "null" or the file system root.
+   */
+  private static String logFilePath(String logDir, String fileName) {
+    if (logDir == null || logDir.trim().isEmpty())
+      return new File(fileName).getPath();
+    return new File(logDir, fileName).getPath();
   }
 
   public void setLoggingEnabled(boolean loggingEnabled) {
@@ -48,6 +60,13 @@
   }
 
   private synchronized void write(String file, String className, String method, String field1, String field2, String message, Exception e) {
+    try {
+      File parent = new File(file).getParentFile();
+      if (parent != null && !parent.isDirectory())
+        parent.mkdirs();
+    } catch (Exception ex) {
+      // a directory that can't be created leaves the write below to fail silently
+    }
     try (PrintWriter pw = new PrintWriter(new FileWriter(file, true))) {
       String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
       pw.println(time + "|" + className + "|" + method + "|" + field1 + "|" + field2 + "|" + message);
